Grid thumbnails that come from the local PNG cache are bound inconsistently. When a cell first shows a placeholder and is then reused for a segment whose picture is already cached, the real thumbnail stays in the placeholder's CENTER_INSIDE scale instead of filling the cell. The cached file is also decoded at the view's current size, which is zero on a cell that has not been measured yet. A cached file that is empty or cannot be decoded leaves a blank cell instead of the placeholder. Cached thumbnails should fill the cell the same way fetched ones do, be decoded at a sensible size, and fall back to the placeholder when unusable.

Today getView builds the thumbnail token, tags the snapshot ImageView with it and then branches on whether the cached PNG exists. If it exists, it calls BitmapUtil.decodeSampledBitmapFromResource with the view's getWidth() and getHeight() and hands the result to setImageBitmap. The scale type is not touched. If the file does not exist, it sets one of two placeholder drawables and sets CENTER_INSIDE. The agent handler later sets FIT_XY before it puts a fetched bitmap in place.

The first flaw comes from view recycling. A GridView cell that once showed a placeholder keeps CENTER_INSIDE. When it is rebound to a segment whose PNG is cached, the existing branch swaps in the real bitmap and leaves CENTER_INSIDE in place. The picture then sits centred and letterboxed until the pic_get result arrives, if one arrives at all, and the handler switches it to FIT_XY. The same segment shown in a fresh cell, or after a fetch, fills the cell. So the look of a cached thumbnail depends on which cell it happens to land in.

The second flaw is the decode size. On a cell that getView has just inflated, the ImageView has not been laid out, so getWidth() and getHeight() are both 0. The request size passed to the sampling decoder is therefore 0 by 0. How BitmapUtil handles that is outside this class, but a sampled decode asked for a zero-sized target probably either subsamples far too much or does not behave as intended. The adapter already knows a better size once the layout listener has run: mColumnWidth, and mImageHeight, which is mColumnWidth * 9 / 16. Those are exactly the dimensions getView gives the snapshot through RelativeLayout.LayoutParams a few lines earlier.

The third flaw is the failure path. The existing check is only file.exists(). A zero-length or partly written PNG passes it, the decode probably yields null, and setImageBitmap(null) leaves the cell blank. The placeholder is never shown for that segment. Meanwhile getImgFromCache, which sits unused at the bottom of the class, already guards against empty files.

I want one routine that shows a cached thumbnail correctly and reports whether it managed to. getView and the file-based handler can then share it. It builds the same path as before, mStoragePath plus the token plus ".PNG". It returns false straight away when the file is missing or has length zero or less. It takes the view's own width and height when both are positive. Otherwise it falls back to mColumnWidth and mImageHeight. If even those are not positive, which happens before the first global layout pass has measured a child, it decodes the whole file through getImgFromCache. That method already does a plain, unsampled decode, checks the storage state and closes its stream. Only when a non-null bitmap comes back does the routine set FIT_XY and the bitmap, and return true. Setting the scale type in the same routine that sets the bitmap means no caller can forget it again.

A second small routine shows the placeholder. It picks vt_cell_bg for the vimtag style and camera_logo otherwise, and sets CENTER_INSIDE exactly as the two existing branches do. Folding them together matters because the placeholder is now needed in two situations: no file, and a file that cannot be decoded. getView becomes "show the cached thumbnail, else the placeholder", and the local fileName and File variables go away. Nothing later in getView uses them. The pic_get request below stays as it is. It still carries its own token and is still sent on every bind, so the comment about repeated fetches stays true.

I considered skipping the decode until the cell is measured and relying on the notifyDataSetChanged that the layout listener triggers. That would show a placeholder first and then swap in the cached picture on every fresh grid, which flickers for no reason. I also considered always decoding in full with getImgFromCache. That is wasteful once real sizes are known, and it ignores the sampling helper the class already uses for this purpose. The fallback chain of view size, then column size, then full decode keeps the sampled path for the normal case.

mHandlePicLoad has the same zero-size problem, because it decodes the cached file at the view's current size. It also sets FIT_XY only after the bitmap. I route it through the new routine as well and keep its existing guard that ret_pic_get.img is non-null and the view was found by tag. That guard is its current contract, and I do not want to widen when it reacts. If the routine fails there, the view is left as it is, which is gentler than setting a null bitmap. The comment inside that handler described the old decode and has to be rewritten. mAgentPicloadHandler keeps its current behaviour, and its remark that FIT_XY replaces the CENTER_INSIDE set for placeholders remains accurate.

Here is an example with numbers. The listener has measured a first child 320 px wide, so mColumnWidth is 320 and mImageHeight is 180. A newly inflated cell for sn_ipc "ipc1", cluster 3, seg 7 has a non-empty cached file ipc1_p3_3_7.PNG. Today the decode is requested at 0 by 0 and the scale type is whatever the layout declares. After the change the decode is requested at 320 by 180 and the scale type is FIT_XY. Take a recycled cell that showed camera_logo for a segment without a file and is now bound to that same segment. It currently shows the picture under CENTER_INSIDE. With the change it shows FIT_XY, the same as a fetched image.

A second example is a zero-byte ipc1_p3_3_7.PNG, perhaps left by an interrupted download. Today file.exists() is true, the decode probably returns null and the cell is blank. With the change the length check fails, the routine returns false and getView shows the style's placeholder with CENTER_INSIDE. In the first moments before any measurement, when mColumnWidth is still 0 and the view is unmeasured, the file is decoded in full through getImgFromCache instead of at a zero-size request.

Some edge cases remain. A column width below 2 px would give mImageHeight 0. The positive checks send that case to the full decode rather than passing a zero height. getImgFromCache returns null when storage is not mounted, and in that case the placeholder appears, as it should. The token used for setTag and for the file path is the same mThumbToken as before, so the tag lookup in both handlers still matches. Callers construct the adapter exactly as before. No public member changes, and the handlers keep their names.

A test should bind a segment with a cached PNG into a cell that first showed the placeholder, and check that the snapshot ends up with FIT_XY and a non-null drawable. Another test should use a zero-length cached file and expect the placeholder drawable with CENTER_INSIDE. A third should bind before any measurement and check that a non-empty cached file still yields a bitmap and does not leave the cell empty.

@@ -106,11 +106,10 @@
 			mcld_ret_pic_get ret_pic_get = (mcld_ret_pic_get) msg.obj;
 			ImageView imageView = (ImageView) mGridView.findViewWithTag(ret_pic_get.token);
 			if(ret_pic_get.img != null && imageView != null){
-				// Decodes from the cached file sized to the view's current width and height, but
-				// still needs a non-null img in the message before doing so.
-				imageView.setImageBitmap(BitmapUtil.decodeSampledBitmapFromResource(mStoragePath
-						+ File.separator + ret_pic_get.token + ".PNG", imageView.getWidth(), imageView.getHeight()));
-				imageView.setScaleType(ScaleType.FIT_XY);
+				// Still needs a non-null img in the message. Decodes the cached file at the view's
+				// size, or the column size while the view is unmeasured, and leaves the view as it
+				// is when the file cannot be decoded.
+				showCachedThumb(imageView, ret_pic_get.token);
 			}
 		}
 	};
@@ -291,21 +290,10 @@
 			// handler's tag lookup will never match.
 			String mThumbToken = sn_ipc + "_p3_" + cls_seg.cluster_id + "_" + cls_seg.seg_id;
 			viewHolder.mImageViewSnap.setTag(mThumbToken);   
-			String fileName = mStoragePath + File.separator + mThumbToken + ".PNG";
-			File file = new File(fileName);
-			if (file.exists()) {
-				// Decoded to the view's current size. On a freshly inflated cell that has not been
-				// measured yet, this size may be 0.
-				viewHolder.mImageViewSnap.setImageBitmap(BitmapUtil.decodeSampledBitmapFromResource(fileName, viewHolder.mImageViewSnap.getWidth(),viewHolder.mImageViewSnap.getHeight()));
-			} else {
-				if(mStyleVimtag){
-					viewHolder.mImageViewSnap.setImageResource(MResource.getDrawableIdByName(context, "vt_cell_bg"));
-					viewHolder.mImageViewSnap.setScaleType(ScaleType.CENTER_INSIDE);
-				}
-				else{
-					viewHolder.mImageViewSnap.setImageResource(MResource.getDrawableIdByName(context, "camera_logo"));
-					viewHolder.mImageViewSnap.setScaleType(ScaleType.CENTER_INSIDE);
-				}
+			// A missing, empty or undecodable cached file shows the placeholder, so a recycled
+			// cell never keeps a blank image or the placeholder's scale for a real thumbnail.
+			if (!showCachedThumb(viewHolder.mImageViewSnap, mThumbToken)) {
+				showPlaceholder(viewHolder.mImageViewSnap);
 			}
 			
 			// A fetch is sent on every bind, even when a cached file was just shown, so scrolling
@@ -327,6 +315,51 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Shows the cached PNG for a token in a snapshot view with FIT_XY, the same scale a fetched
+	 * picture gets. The decode size is the view's own size once it is measured, else the measured
+	 * column size; before either is known the file is decoded in full. Returns false and leaves
+	 * the view untouched when there is no non-empty file or it cannot be decoded.
+	 */
+	private boolean showCachedThumb(ImageView imageView, String token) {
+		String fileName = mStoragePath + File.separator + token + ".PNG";
+		File file = new File(fileName);
+		if (!file.exists() || file.length() <= 0) {
+			return false;
+		}
+		int reqWidth = imageView.getWidth();
+		int reqHeight = imageView.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = mColumnWidth;
+			reqHeight = mImageHeight;
+		}
+		Bitmap bitmap;
+		if (reqWidth > 0 && reqHeight > 0) {
+			bitmap = BitmapUtil.decodeSampledBitmapFromResource(fileName, reqWidth, reqHeight);
+		} else {
+			bitmap = getImgFromCache(token);
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		imageView.setScaleType(ScaleType.FIT_XY);
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Shows the style's placeholder centred in a snapshot view.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if(mStyleVimtag){
+			imageView.setImageResource(MResource.getDrawableIdByName(context, "vt_cell_bg"));
+		}
+		else{
+			imageView.setImageResource(MResource.getDrawableIdByName(context, "camera_logo"));
+		}
+		imageView.setScaleType(ScaleType.CENTER_INSIDE);
+	}
 
 	/**
 	 * Decodes the full PNG for a token without sampling, and only when external storage is mounted
